When the broker connection fails right as the consumer starts, or on the JMS thread in general, the listener can keep waiting forever instead of reconnecting. Any connection error reported after registration should reliably end the wait and trigger the usual close-and-retry cycle.

The waiting loop in start() polls the exception field once a second, and onException fills that field from the provider's thread. Two things can defeat this. First, the field is a plain, non-volatile reference written by one thread and read in a polling loop by another. The Java memory model does not promise the polling thread ever sees the write, so the loop may spin on a stale null. Second, the field is cleared to null only after setExceptionListener and connection.start() have run. If the provider reports a failure in that window, onException stores it and the clearing line wipes it straight away. Nothing will call onException again for that connection, so the loop sleeps in one-second steps with no end and execute never reaches its cleanup and retry.

Making the field volatile gives the cross-thread visibility the polling relies on. That is lighter than synchronising both methods or swapping the loop for a wait/notify pair, and it keeps the existing once-a-second poll. To fix the lost update, I move the reset in front of the listener registration rather than dropping it. The reset is still needed, because execute reuses the same task object and the previous connection's error is still in the field when start() runs again. With the reset done before setExceptionListener, the old error is gone and every error the new connection reports is kept.

Take a failure reported just after connection.start() returns but before the reset. Today the field goes from that exception back to null, and the task hangs with no further reconnect. With the reset moved, the field keeps the exception and the loop sees it on its next one-second check. It then throws a BuildException with that message, and execute closes the session and connection and retries after tryInterval (3000 ms by default). The normal path is unchanged: no error means the loop waits, and a later error ends it within about a second. The comment on the reset has to be reworded, and the field's comment should say why the field is volatile.

A test could register the task, call onException from another thread right after start() begins, and check that start() throws instead of blocking.

@@ -61,8 +61,9 @@
 	private String prefix = "";
 	/**
 	 * Set by onException on the JMS thread; start() polls it to learn the connection broke.
-	 */
-	private JMSException exception;
+	 * Volatile so the polling thread reliably sees the value written by the JMS thread.
+	 */
+	private volatile JMSException exception;
 	
 	public static void main(String[] argv) throws Exception {
 		JMSConsumerTask task = new JMSConsumerTask();
@@ -118,15 +119,16 @@
 			destination = this.session.createTopic(this.topic);
 			consumer = this.session.createConsumer(destination);
 		}
+		// Cleared before the exception listener is registered, so an error from a previous
+		// connection does not end this one at once, while an error reported during or right
+		// after connection.start() is kept and still leads to a reconnect.
+		this.exception = null;
 		// The listener and exception listener are registered before start(), so no delivery or
 		// error arrives unhandled.
 		consumer.setMessageListener(this);
 		this.connection.setExceptionListener(this);
 		this.connection.start();
 		log("start listen mq message ...", Project.MSG_WARN);
-		// Cleared before polling so an error from a previous connection does not end this one at
-		// once.
-		this.exception = null;
 		// Checks once a second; the reconnect starts within about a second of the error.
 		while(this.exception == null){
 			try {
